Every row of the APK list reads its archive on the main thread while binding. Parsing the package and loading its icon from a large file is slow, and a folder with many APKs makes scrolling stutter or freezes the screen for a moment. Rows should appear at once with the file name and the default icon, then show the real label and icon once the archive has been read in the background. A reused row must never show another file's label or icon. Install, share and delete must keep working, and unreadable files must keep showing the file name.

Today `onBindViewHolder` does all the archive work inline. It calls `mPackageManager.getPackageArchiveInfo(apk.path, 0)`, points `sourceDir` and `publicSourceDir` at the file, then calls `loadIcon` and `loadLabel` before it touches the views. Binding runs on the main thread, and RecyclerView binds a row whenever it scrolls into view and again for every row when `notifyDataSetChanged` runs after a delete. Each of those binds opens and parses an APK and decodes an icon from its resources. For a multi-megabyte file this is noticeable, and a fling past many rows adds it up.

The wanted behaviour is plain. The row should be usable immediately, showing what can be known without opening the archive, which is the file name and a default icon. The label and icon from the archive should come in once they are ready. The existing fallback already defines that cheap state. For an unreadable file the code builds an empty `ApplicationInfo` whose `nonLocalizedLabel` is the file name and no icon, so `loadIcon` gives the package manager's default icon. I can show exactly that at bind time with `mPackageManager.getDefaultActivityIcon()` and `new File(apk.path).getName()`, without parsing anything, and hand the slow part to a background task.

For the background work I use `AsyncTask`, which the file already imports and uses for the install copy. A small inner class, `ArchiveLoadTask`, takes the holder and the path. Its `doInBackground` holds the archive read that is in `onBindViewHolder` now, fallback included, and returns the label and icon together in an `ArchiveDetails` pair. Its `onPostExecute` puts them into the row on the main thread. Creating the drawable off the main thread is fine; only setting it on the view has to happen on the main thread, and `onPostExecute` does that.

The real hazard is recycling. A holder bound to position 3 can be rebound to position 20 before its first read finishes. Without care, the late result for position 3 would then paint position 20 with the wrong label and icon. I keep a map, `mPendingLoads`, from holder to the read currently wanted for it. Binding a holder cancels and replaces its entry. `onPostExecute` applies the result only if the map still points at that same task. `onViewRecycled` cancels and drops the entry, because a recycled holder has nothing to fill until its next bind. Holders are few and reused, so the map stays as small as the number of live holders.

I considered tagging the item view with the APK and comparing tags when the result arrives. But `setTag` on `itemView` may already be used elsewhere for the holder. I cannot add a field to `AppViewHolder` from here, and a tag key needs an id resource. The map lives entirely in the adapter and also gives me the task to cancel. Cancelling with `cancel(false)` keeps a queued read from running at all. For a read already in progress, AsyncTask routes the finish to `onCancelled` instead of `onPostExecute`. The identity check covers the rest.

The executor needs a deliberate choice. The install flow starts its copy with plain `execute()`, which on current platforms goes through the shared serial executor. If the archive reads used `execute()` too, tapping Install while a screen of rows is still loading would queue the copy behind every pending read. So the reads go to `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. That lets them run in parallel and keeps the serial queue free for the copy. Only bound holders start reads, and rebinding cancels the older one, so the pool is not flooded.

The listeners need a change because the label is no longer known when they are created. Today the share and install listeners capture `final String appName`. I make `holder` final and have those two listeners read the label from the row when clicked, through a small `getShownLabel(holder)` that returns `appTitleTextView`'s text as a String. The row always shows either the file name or, after the read, the archive label for the APK it is currently bound to, because stale results are discarded. So the click sees the label that matches the captured `apk`. The delete listener never used the label and stays as it is.

One visible difference follows. If the user taps a row before its read finishes, the install dialog title and message and the share text name the file, say app.apk, instead of the app label. Before, the label was always ready, because binding blocked until it was. I think that is the right trade. The dialog is still correct about which file it acts on, and the window lasts only as long as one archive read.

Take /sdcard/Download/app.apk whose manifest label is "Notes". Under the present lines, binding the row blocks until the archive is parsed, and the row appears with "Notes" and the app's icon. Under the new lines, the row appears at once as "app.apk" with the default icon, then switches to "Notes" and the app's icon when the read completes. Now take a truncated junk.apk. Today `getPackageArchiveInfo` returns null, the fallback gives "junk.apk" and the default icon, and that is what shows. With the change the placeholder is already "junk.apk" and the default icon, and the read produces the same pair, so the row looks the same throughout and can still be deleted.

Deletion keeps its path. `deleteFile` removes the entry and calls `notifyDataSetChanged`, which rebinds every visible holder. Each rebind cancels that holder's older read and starts one for the APK now at its position, so rows after the removed one do not keep the label of their previous position. `setBackUpChanged(true)` and the empty-list handling in the activity are untouched. The adapter's constructor signature does not change, so the activity's `new APKAdapter(this , mAPKs)` works as before.

The comments have to follow the code. The header comment at the top currently says label and icon are read from the archive with the file name as a fallback. I reword it to say the read happens off the main thread and the file name and default icon show until it finishes and for unreadable files. The comments that moved with the archive code get small adjustments: the unreadable-file comment now says the row keeps the file name rather than shows it. The comment above the listeners no longer says they capture the label; it explains that the label is read from the row at click time.

I deliberately do not keep loaded labels and icons between binds. A row scrolled back into view reads its archive again, in the background, and briefly shows the placeholder. Remembering results is a separate decision about memory and invalidation after deletes. This task is only about getting the parsing off the main thread without showing wrong data.

A test should pin down a few things. Binding a holder sets the file name and default icon synchronously. Rebinding the same holder to another APK before the first read completes leaves it showing the second APK's label, never the first. Recycling a holder cancels its read, so the title is not overwritten afterwards. An unreadable file still ends with its file name. A tap on the install row before the read finishes passes the file name to the dialog, and after it finishes passes the label.

Everything called is already used here or belongs to the platform classes the file uses: `getDefaultActivityIcon` on `PackageManager`, `executeOnExecutor` and `THREAD_POOL_EXECUTOR` on `AsyncTask`, and `onViewRecycled` on `RecyclerView.Adapter`. The only new import is `java.util.HashMap`.

@@ -1,8 +1,10 @@
 /*
  * Binds each APK in a list shared with the activity to a row showing its icon and label. A row tap
  * installs the APK, the share button sends the file through a chooser, and the manage button
- * deletes it after a confirmation. Label and icon are read from the archive itself, with the file
- * name as a fallback. An APK whose isRemovable is false is first copied into a backups folder on
+ * deletes it after a confirmation. Label and icon are read from the archive itself off the main
+ * thread; until that read finishes, and for a file that is not a readable APK, the row shows the
+ * file name and the default icon. An APK whose isRemovable is false is first copied into a
+ * backups folder on
  * external storage under write permission from the hosting APKActivity, and that copy is installed
  * with a result request so the activity can delete it afterwards.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class APKAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
@@ -40,6 +43,11 @@
      * APKActivity.setBackUpChanged sees when it checks for an empty list.
      */
     private ArrayList<APK> mAPKFiles;
+    /**
+     * Archive reads still running, keyed by the holder whose row they will fill. A holder has at
+     * most one entry; binding it again or recycling it cancels the older read.
+     */
+    private HashMap<AppViewHolder, ArchiveLoadTask> mPendingLoads = new HashMap<AppViewHolder, ArchiveLoadTask>();
 
     public APKAdapter(Context context , ArrayList<APK> files) {
         mContext        = context;
@@ -54,34 +62,20 @@
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder holder, int position) {
+    public void onBindViewHolder(final AppViewHolder holder, int position) {
 
         final APK apk = mAPKFiles.get(position);
-        // Flag 0 asks for no extra package details; only applicationInfo is used below.
-        PackageInfo packageInfo = mPackageManager.getPackageArchiveInfo(apk.path, 0);
-        // A file that is not a readable APK has no archive info. Its row shows the file name and
-        // the default icon, so the file can still be deleted.
-        if (packageInfo == null) {
-            packageInfo = new PackageInfo();
-            packageInfo.applicationInfo = new ApplicationInfo();
-            packageInfo.applicationInfo.nonLocalizedLabel = new File(apk.path).getName();
-        }
-
-        // Both source paths are pointed at the APK file so loadIcon and loadLabel can read
-        // resources from it.
-        packageInfo.applicationInfo.sourceDir       = apk.path;
-        packageInfo.applicationInfo.publicSourceDir = apk.path;
-
-        Drawable apkIcon    = packageInfo.applicationInfo.loadIcon(mPackageManager);
-        // With the fallback info, loadLabel returns the nonLocalizedLabel set above, which is the
-        // file name.
-        final String appName   = (String) packageInfo.applicationInfo.loadLabel(mPackageManager);
-
-        holder.iconImageView.setImageDrawable(apkIcon);
-        holder.appTitleTextView.setText(appName);
+
+        // Parsing the archive and loading its icon can take long for a large file, so the row
+        // first shows the file name and the default icon, and the archive read fills in the label
+        // and icon when it finishes.
+        holder.iconImageView.setImageDrawable(mPackageManager.getDefaultActivityIcon());
+        holder.appTitleTextView.setText(new File(apk.path).getName());
+        loadArchiveDetails(holder , apk.path);
 
         // Listeners are set again on every bind because holders are reused across positions; each
-        // listener captures this position's APK and label.
+        // listener captures this position's APK and reads the label from the row when clicked, so
+        // it is the file name until the archive read finishes and the app label afterwards.
         holder.manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,15 +86,42 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApk(appName , apk.path);
+                shareApk(getShownLabel(holder) , apk.path);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                installAPK(appName , apk);
+                installAPK(getShownLabel(holder) , apk);
             }
         });
+    }
+
+    /**
+     * Starts reading the label and icon of the APK for the row. Any older read for the same holder
+     * is cancelled first, so a holder reused for another position never shows the previous APK.
+     * Reads use the thread pool so they neither wait for each other nor hold up the install copy.
+     */
+    private void loadArchiveDetails(AppViewHolder holder , String path){
+        cancelPendingLoad(holder);
+        ArchiveLoadTask task = new ArchiveLoadTask(holder , path);
+        mPendingLoads.put(holder , task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingLoad(AppViewHolder holder){
+        ArchiveLoadTask task = mPendingLoads.remove(holder);
+        if(task != null){
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * The label the row shows right now: the file name, or the app label once the archive read
+     * has finished.
+     */
+    private String getShownLabel(AppViewHolder holder){
+        return holder.appTitleTextView.getText().toString();
     }
 
     /**
@@ -320,4 +341,78 @@
         // Counts the shared list, so the count falls as deletions remove entries.
         return mAPKFiles.size();
     }
+
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits for its next bind, so its read is no longer wanted.
+        cancelPendingLoad(holder);
+    }
+
+    /**
+     * Reads the label and icon of one APK off the main thread and puts them in the row of the
+     * holder it was started for, unless that holder has since been rebound or recycled.
+     */
+    private class ArchiveLoadTask extends AsyncTask<Void , Void , ArchiveDetails> {
+
+        private final AppViewHolder mHolder;
+        private final String        mPath;
+
+        ArchiveLoadTask(AppViewHolder holder , String path) {
+            mHolder = holder;
+            mPath   = path;
+        }
+
+        @Override
+        protected ArchiveDetails doInBackground(Void... params) {
+            // Flag 0 asks for no extra package details; only applicationInfo is used below.
+            PackageInfo packageInfo = mPackageManager.getPackageArchiveInfo(mPath, 0);
+            // A file that is not a readable APK has no archive info. Its row keeps the file name
+            // and the default icon, so the file can still be deleted.
+            if (packageInfo == null) {
+                packageInfo = new PackageInfo();
+                packageInfo.applicationInfo = new ApplicationInfo();
+                packageInfo.applicationInfo.nonLocalizedLabel = new File(mPath).getName();
+            }
+
+            // Both source paths are pointed at the APK file so loadIcon and loadLabel can read
+            // resources from it.
+            packageInfo.applicationInfo.sourceDir       = mPath;
+            packageInfo.applicationInfo.publicSourceDir = mPath;
+
+            Drawable apkIcon = packageInfo.applicationInfo.loadIcon(mPackageManager);
+            // With the fallback info, loadLabel returns the nonLocalizedLabel set above, which is
+            // the file name.
+            String   appName = (String) packageInfo.applicationInfo.loadLabel(mPackageManager);
+            return new ArchiveDetails(appName , apkIcon);
+        }
+
+        @Override
+        protected void onPostExecute(ArchiveDetails details) {
+            super.onPostExecute(details);
+
+            // Another bind or a recycle has replaced this read; its result belongs to an APK the
+            // holder no longer shows.
+            if(mPendingLoads.get(mHolder) != this){
+                return;
+            }
+            mPendingLoads.remove(mHolder);
+            mHolder.iconImageView.setImageDrawable(details.icon);
+            mHolder.appTitleTextView.setText(details.label);
+        }
+    }
+
+    /**
+     * Label and icon read from one archive.
+     */
+    private static class ArchiveDetails {
+
+        final String   label;
+        final Drawable icon;
+
+        ArchiveDetails(String label , Drawable icon) {
+            this.label = label;
+            this.icon  = icon;
+        }
+    }
 }
